The upload dialog never says what is being uploaded. It has a fixed title, and its two labels give the same number twice, once as a percentage and once out of 100, so a user who picked the wrong file, or a very large one, cannot tell from the dialog.

When the file path points to an existing file, show that file's name and size in the dialog, and make the second label give the amount sent out of the total size. A long name must not crowd out the progress. Without such a file, the dialog should look as it does today.

The dialog is built in onCreateDialog from a fixed title, the inflated upload layout and a cancel button. Nothing in that builder chain depends on the file, so every upload opens the same dialog. The fragment does hold a filePath property, but the dialog makes no use of it. The one button on offer is Cancel, and a user can only decide whether to press it if the dialog says what is on its way.

The labels do not help with that. applyState writes the progress to label1 as a percentage and to label2 as a count out of 100. For progress 42 they read "42%" and "42/100", which is one fact written twice. The second label is therefore the natural place for something new, and the amount of data sent against the total is what a user waiting on a slow connection wants to know.

For the name and size I use the dialog's own message, set through setMessage on the same builder. The alternative is another TextView in the upload layout, but that means a new view id and a change to a resource, when the alert dialog already has a slot between its title and its custom view. Putting the name into the title would also work, but it would replace or stretch the existing title string, which I prefer to leave alone.

filePath is a nullable String, and nothing in its type promises that it is a plain file system path. It could hold a content URI, or a path to a file that has since been removed. Taking the last segment of such a string would show the user a meaningless number or a stale name. I therefore build a File from it and keep that File only if isFile is true. In every other case the File is null, the message passed to the builder is null, and an alert dialog with a null message has no message area, just like one on which setMessage was never called.

The size has to outlive onCreateDialog, because applyState needs it for each state that arrives. I keep it in a private fileSize field, next to filePath, with 0 meaning that no size is available. The field is assigned on every run of onCreateDialog, including the case where no file is found, so a dialog that is built again on the same fragment instance cannot carry over an old size. Reading the length once also keeps the total steady while the upload runs and avoids touching the disk for each progress update.

That one look at the file happens on the main thread. It is a metadata query and reads no content, so I accept it here. Moving it to a background dispatcher would mean that the message appears after the dialog is already showing, which costs a visible jump in the layout and more code than the gain justifies.

The amount sent is derived from the percentage: fileSize times progress, divided by 100. fileSize is a Long, so the multiplication is done in Long arithmetic and does not overflow for any realistic file. The result is an estimate, since progress is a whole percentage and may well count request overhead along with the file's bytes. Exact byte counts would have to come through UploadUiState, which is a wider change than this need calls for, and short size formatting hides most of the difference anyway.

For formatting I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale. Take a file photo.jpg of 3,400,000 bytes at progress 42. Today there is no message, and the labels read "42%" and "42/100". Afterwards 1,428,000 bytes count as sent, so on a recent Android version in an English locale the message reads "photo.jpg (3.4 MB)", label1 still reads "42%", and label2 reads "1.4 MB/3.4 MB".

Now take the same state with filePath null. The size is 0, the message is null, and label2 falls back to "42/100", so the dialog matches the present one. An existing but empty file is a mixed case: its name is worth showing, but "0 B/0 B" would stand still for the whole upload. With a size of 0 I show the name alone and keep the count out of 100.

File names can be long, and a message that wraps over many lines would push the progress bar down on a small screen. I limit the name to 40 characters by cutting out the middle: the first 27 characters, an ellipsis and the last 12. Cutting the end would be simpler, but it would lose the extension and any trailing counter, which are often what tells two camera files apart. The cut counts UTF-16 units, so it can split an emoji in a long name; this affects only the displayed text.

The code that uses the fragment needs no change. MessageInputResultHandler creates it with the empty constructor, and collectUploadStateJob passes each state to applyState, whose signature I keep. The success and error handling after the labels is also as before. The comment above the labels does need rewording, because its "42/100" example will hold only when no size is known, and the header comment should mention the new information.

A test should pin down four cases: an existing file with content, an empty file, a null path and a path that names no file. For the first it should check the message and label2 at progress 0, 42 and 100, where the two amounts must be equal at 100. It should compare against Formatter output and not fixed strings, because units and separators vary with locale and Android version. A name of exactly 40 characters should appear whole, and one of 41 should come out shortened to 40 with its extension intact.

@@ -4,11 +4,16 @@
  * states. Each state flows into applyState, which updates the bar and two labels. Once a state
  * carries a success or error result, sendResult posts the attachment as JSON, or the error
  * message, under the request key and dismisses the dialog.
+ *
+ * If filePath names an existing file, the dialog's message shows that file's name and size, and the
+ * second label counts the amount sent instead of repeating the percentage.
  */
 package app.upload
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import app.json.JsonConfig
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obbefen.app.core.entity.Attachment
+import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import obbefen.com.textmagicmessenger.R
@@ -37,6 +43,12 @@
      */
     private var requestKey = "UploadFileDialog"
     var filePath: String? = null
+
+    /**
+     * Size in bytes of the file at filePath, read each time the dialog is created. It is 0 when the
+     * file is empty or when filePath does not name an existing file.
+     */
+    private var fileSize = 0L
     val viewModel: UploadViewModel by viewModels { app.callbacks.FactoryDispatcher(30, this).invoke() as androidx.lifecycle.ViewModelProvider.Factory }
     private var contentView: View? = null
 
@@ -44,8 +56,12 @@
         // DialogFragment calls onCreateDialog before onCreateView, so this view is ready when
         // onCreateView returns it.
         contentView = layoutInflater.inflate(R.layout.upload_dialog, null)
+        // filePath may be null or may not be a plain path; the dialog then has no message.
+        val file = filePath?.let { File(it) }?.takeIf { it.isFile }
+        fileSize = file?.length() ?: 0L
         val builder = MaterialAlertDialogBuilder(requireContext(), 0)
             .setTitle(R.string.upload_dialog_tile)
+            .setMessage(file?.let { describeFile(requireContext(), it) })
             .setView(contentView!!)
             .setNegativeButton(R.string.cancel, UploadCancelClickListener(this))
 
@@ -98,10 +114,12 @@
         val progressBar: ProgressBar? = dialog?.findViewById(R.id.progressIndicator)
         progressBar?.max = 100
         progressBar?.progress = state.progress
-        // With progress 42 the labels read "42%" and "42/100"; nothing updates while the dialog is
-        // null.
+        // With progress 42 the first label reads "42%". The second reads like "1.4 MB/3.4 MB" when
+        // the file size is known and "42/100" otherwise. Nothing updates while the dialog is null.
         dialog?.findViewById<TextView>(R.id.label1)?.text = "${state.progress}%"
-        dialog?.findViewById<TextView>(R.id.label2)?.text = "${state.progress}/100"
+        dialog?.findViewById<TextView>(R.id.label2)?.let { label ->
+            label.text = transferredText(label.context, state.progress)
+        }
         val attachment = state.attachment
         // Any other attachment value only refreshes the progress views.
         if (attachment is SuccessResult) {
@@ -111,7 +129,46 @@
         }
     }
 
+    /** Returns the file's name, followed by its size in parentheses unless the file is empty. */
+    private fun describeFile(context: Context, file: File): String {
+        val name = shortenName(file.name)
+        if (fileSize <= 0L) {
+            return name
+        }
+        return "$name (${Formatter.formatShortFileSize(context, fileSize)})"
+    }
+
+    /** Cuts the middle out of a long name, so that its beginning and its extension stay readable. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit is taken by the ellipsis.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        val tail = name.takeLast(NAME_TAIL_LENGTH)
+        return "$head\u2026$tail"
+    }
+
+    /**
+     * Returns the amount sent out of the total size. The amount is estimated from the percentage;
+     * without a known size, the percentage itself is shown out of 100.
+     */
+    private fun transferredText(context: Context, progress: Int): String {
+        if (fileSize <= 0L) {
+            return "$progress/100"
+        }
+        val sent = Formatter.formatShortFileSize(context, fileSize * progress / 100)
+        val total = Formatter.formatShortFileSize(context, fileSize)
+        return "$sent/$total"
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Longest file name, in characters, that the dialog's message shows in full. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** Number of characters kept from the end of a shortened file name. */
+        private const val NAME_TAIL_LENGTH = 12
     }
 }
